The thank-you screen picks its message only once, when the activity is created. If the screen is already on top and gets a new order confirmation, the activity is reused rather than recreated, and the old text stays. For example, a reorder sent to the pharmacy and then a repeat sent to the doctor would still show the pharmacy message. That misleads the user about where their prescription went. The screen should always describe the most recent order it was opened for. The four-way message choice should also be easier to follow than the current copy-pasted branches.

Today onCreate reads the two extras straight from getIntent(). reqType only changes when prescriptionType is present, and sendOrderTo falls back to -1. Then mappingWidgets runs once. It calls super.mappingWidgets(), picks one of four strings through a nested if/else, glues the shared footnote onto it, passes the result through Html.fromHtml into tvInfo, and hides btnMore. Nothing else ever touches tvInfo.

There is no onNewIntent override. If the activity is reused for a new intent, for example through a single-top launch mode or a flag set by whoever starts it, Android does not call onCreate again. The extras are never re-read and the text stays as it was. The only caller that opens this screen, in the pharmacy options flow, builds a plain Intent for it, so whether reuse happens there probably depends on flags or manifest settings. Either way the screen has no way to refresh itself when it does happen.

The four branches also repeat the same tvInfo.setText(Html.fromHtml(... + footnote)) expression four times, with only the label resource changing. They compare against bare 1 and 0, with a single comment explaining what those mean. Any fix that refreshes the text would otherwise have to repeat this block or call mappingWidgets again.

Calling mappingWidgets from onNewIntent is the obvious shortcut, and I reject it. mappingWidgets starts with super.mappingWidgets(), which probably wires up the bottom bar's buttons and listeners. Running that a second time on a live activity is at best wasteful and at worst doubles up handlers. So I split the work into two private helpers. readExtras(Intent) fills reqType and sendOrderTo from a given intent. showMessage() chooses the label resource, adds the footnote once, and sets the HTML text on tvInfo. mappingWidgets keeps calling super, then showMessage(), then hides btnMore as before. onCreate calls readExtras(getIntent()) where the inline reads used to be. A new onNewIntent calls super and setIntent(intent), so later getIntent() calls agree with what is shown. It then calls readExtras and showMessage and leaves the bottom bar alone.

readExtras needs care around the missing-extra case. In onCreate the field is still 0 when prescriptionType is absent, so the repeat messages appear. On a reused instance, though, reqType may still hold 1 from the earlier order. A new intent without prescriptionType must not inherit that value. So readExtras sets reqType to 0 explicitly in the else branch. That matches the documented "stays 0 when missing" behaviour for a fresh intent and gives the same result as today on first creation. sendOrderTo is already reassigned on every read, with -1 as the default, so the doctor messages still show when it is missing. When prescriptionType is present, the getIntExtra default stays 1, now written as REQ_TYPE_REORDER. I add that constant and SEND_TO_PHARMACY = 0 as private statics so the comparisons say what they mean. The extra keys "prescriptionType" and "sendorderto" stay exactly as they are, because the sending screen relies on them.

Inside showMessage I keep the same two-level decision: reqType first, then sendOrderTo. Each branch only picks an int resource id, and the single setText call joins getString(message) with the footnote string before Html.fromHtml. The footnote markup is therefore still rendered together with the label, as the existing comment notes. I keep that comment next to the single call. The selection logic is the same as today: reorder only when reqType is exactly 1, pharmacy only when sendOrderTo is exactly 0, and anything else gives repeat or doctor. I also extend the class header comment to say that a new intent re-reads the extras and refreshes the message, since the header describes the screen's behaviour.

Two examples make this concrete. Take a first launch with prescriptionType 1 and sendorderto 0. Both the present code and the new code show the reorder-to-pharmacy label plus the footnote. Now suppose the same instance then receives an intent with no prescriptionType and sendorderto 1. The present code never sees it and keeps the reorder-to-pharmacy text. The new code sets reqType to 0 and sendOrderTo to 1 and shows the repeat-to-doctor label plus the footnote. A first launch with no extras at all gives repeat-to-doctor both before and after.

The existing medication test opens this activity directly, and the fields and mappingWidgets keep their names and access, so that use still compiles and sees the same text. A useful new test would open the screen with (1, 0), deliver a new intent lacking prescriptionType with sendorderto 1, and assert that tvInfo now holds the repeat-to-doctor text. It should also check that btnMore is still invisible and that getIntent() returns the new intent. A second case should confirm that an unexpected sendorderto, such as 5, still falls to the doctor text.

@@ -2,8 +2,9 @@
  * Shows a thank-you page after a prescription order is sent, and picks one of four messages from
  * two intent extras. prescriptionType 1 selects the reorder text and any other value selects the
  * repeat text. sendorderto 0 selects the pharmacy text and any other value selects the doctor
- * text. The chosen message and a shared footnote are joined and rendered as HTML. Back goes to the
- * home screen.
+ * text. The chosen message and a shared footnote are joined and rendered as HTML. When the
+ * activity is reused and handed a new intent, both extras are read again and the message is
+ * refreshed for the latest order. Back goes to the home screen.
  */
 package com.alririx.pillmanager.conran.reorder_medication;
 
@@ -26,6 +27,11 @@
      */
     int reqType, sendOrderTo;
 
+    /** prescriptionType value that selects the reorder messages. */
+    private static final int REQ_TYPE_REORDER = 1;
+    /** sendorderto value that selects the pharmacy messages. */
+    private static final int SEND_TO_PHARMACY = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,7 @@
         // activity's lifetime.
         registerBaseActivityReceiver();
 
-        if (getIntent().hasExtra("prescriptionType")) {
-            reqType = getIntent().getIntExtra("prescriptionType", 1);
-        }
-        sendOrderTo = getIntent().getIntExtra("sendorderto", -1);
+        readExtras(getIntent());
 
         mappingWidgets();
     }
@@ -52,26 +55,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh only the message; the bottom
+        // bar set up in mappingWidgets stays as it is.
+        setIntent(intent);
+        readExtras(intent);
+        showMessage();
+    }
+
+    @Override
     protected void mappingWidgets() {
         super.mappingWidgets();
+        showMessage();
+        btnMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads both extras from the given intent. A missing prescriptionType resets reqType to 0 so a
+     * reused activity does not keep the type of an earlier order.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra("prescriptionType")) {
+            reqType = intent.getIntExtra("prescriptionType", REQ_TYPE_REORDER);
+        } else {
+            reqType = 0;
+        }
+        sendOrderTo = intent.getIntExtra("sendorderto", -1);
+    }
+
+    /** Picks the message for the current reqType and sendOrderTo and shows it in tvInfo. */
+    private void showMessage() {
         TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
-        // 1 = reorder request; sendOrderTo 0 = pharmacy
-        if (reqType == 1) {
-            if (sendOrderTo == 0) {
-                // The footnote is joined before Html.fromHtml, so markup in both strings is
-                // rendered together in one TextView.
-                tvInfo.setText(Html.fromHtml(getString(R.string.label_thankyou_reorder_pres_to_pharmacy)+getString(R.string.welcome_thnakyou_footnote)));
-            } else {
-                tvInfo.setText(Html.fromHtml(getString(R.string.label_thankyou_reorder_pres_to_doctor)+getString(R.string.welcome_thnakyou_footnote)));
-            }
+        int message;
+        if (reqType == REQ_TYPE_REORDER) {
+            message = sendOrderTo == SEND_TO_PHARMACY
+                    ? R.string.label_thankyou_reorder_pres_to_pharmacy
+                    : R.string.label_thankyou_reorder_pres_to_doctor;
         } else {
-            if (sendOrderTo == 0) {
-                tvInfo.setText(Html.fromHtml(getString(R.string.label_thankyou_repeat_pres_to_pharmacy)+getString(R.string.welcome_thnakyou_footnote)));
-            } else {
-                tvInfo.setText(Html.fromHtml(getString(R.string.label_thankyou_repeat_pres_to_doctor)+getString(R.string.welcome_thnakyou_footnote)));
-            }
+            message = sendOrderTo == SEND_TO_PHARMACY
+                    ? R.string.label_thankyou_repeat_pres_to_pharmacy
+                    : R.string.label_thankyou_repeat_pres_to_doctor;
         }
-        btnMore.setVisibility(View.INVISIBLE);
+        // The footnote is joined before Html.fromHtml, so markup in both strings is
+        // rendered together in one TextView.
+        tvInfo.setText(Html.fromHtml(getString(message)+getString(R.string.welcome_thnakyou_footnote)));
     }
 
     @Override
